On the payment chooser, tapping the Alipay or WeChat row starts the payment straight away. The customer gets no moment to check what is being bought or to take back a mistaken tap. Please have both rows first ask for confirmation, showing the product name, number of days, price, order number and chosen payment method. Leave out any order detail that is missing. Payment should start only once the customer confirms; backing out should leave them on the chooser with nothing started. A question still open when the screen is paused should close without paying.

Both click handlers do exactly one thing today. The Alipay row calls payWithAlipay() and the WeChat row calls payWithWechat(), each directly from onClick. payWithAlipay() in turn hands subject, subject, price and orderId to the helper. Between the tap and that hand-over there is no step where the customer sees those values, so a slip of the finger on the wrong row goes directly to a payment helper.

The activity already holds what a sensible question needs. The payment parameters are fields copied from the launching Intent, and dayNum sits among them with subject, price and orderId. I therefore need nothing new from whoever opens the screen. ActivityNavigator opens it by setting the activity class on an intent, and that line keeps working as it is.

I want the question to sit in front of the pay methods rather than inside them. payWithAlipay() and payWithWechat() keep meaning "start this payment now", and anything that calls them directly gets the same behaviour as before. Only the two taps change. Putting a dialog inside each method would also mean writing it twice, or turning each into a pair of methods. One shared confirmPayment that takes the method's display name and a Runnable is smaller and keeps the wording identical for both rows.

A summary on the chooser itself would be the other obvious route, but it needs views in the layout, and it would not help with the mistaken tap. A platform AlertDialog needs no new resources, and it can name the method that was just tapped, which is the detail a slip gets wrong. I hardcode the Chinese labels because the file writes its other texts inline.

Take an order with subject "年度会员", dayNum "365", price "98.00" and orderId "A1001". Under the present lines, a tap on the Alipay row goes straight to the helper with "年度会员", "年度会员", "98.00" and "A1001". With the new lines the same tap shows a dialog titled 确认支付 with five lines: 商品名称：年度会员, 商品天数：365, 价格：98.00, 订单号：A1001 and 支付方式：支付宝. The helper receives the same four arguments, but only after 确认 is pressed. I show the price exactly as it arrives and add no currency unit, because nothing in these lines states one.

Any of the parameters can be null, since getStringExtra returns null for a missing key. Plain concatenation would then print the word "null" to a customer. So each line goes through a small helper that skips null and empty values and puts a newline only between lines that exist. If dayNum is missing in the example above, the message has four lines and simply does not mention days. If every extra is missing, the message still has the payment method line, and confirming proceeds as the direct tap does now. Blocking such an order would be a separate decision, and I do not want to slip it in here.

Two quick taps, or a tap on each row, could both be delivered before the first dialog takes over the window. Without care that would stack two questions, and the field would lose track of the first one. confirmPayment therefore returns early while a dialog is already showing. The first question stands, and the customer can cancel it and choose the other row.

The dialog also must not outlive the activity's window. A rotation, or a finish() triggered elsewhere while the question is open, would leak it. I keep a reference and dismiss it in onPause, which runs ahead of both. The cost is that locking the phone or switching away also closes the question. I accept that, because dismissing never runs the payment action and the customer only has to tap the row again. After a confirmed payment the dialog has normally closed itself already, and calling dismiss() again is harmless.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same while the question is open. Neither path runs the Runnable, and none of the dialog code touches the activity result. Whatever the caller receives is still decided by the existing payment handling.

A test should pin down that tapping either row starts no payment until 确认 is pressed, and that pressing it starts the payment that belongs to that row and not the other. It should check that 取消 and the back key start nothing, that a null or empty dayNum produces a message without a days line and without the text "null", and that a second tap while the question is open does not produce another dialog. Last, pausing the activity with the question open should leave no dialog showing and no payment started.

@@ -8,6 +8,8 @@
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 public class ChoosePaymentActivity extends GroupsBaseActivity {
 
+    /** The open payment confirmation, or null when none has been shown since the last pause. */
+    private AlertDialog confirmDialog;
+
     /**
      * Payment parameters copied from the launching Intent; each stays null when its extra is
      * absent, because getStringExtra returns null for a missing key.
@@ -80,7 +85,12 @@
 
             @Override
             public void onClick(View view) {
-                payWithAlipay();
+                confirmPayment("支付宝", new Runnable() {
+                    @Override
+                    public void run() {
+                        payWithAlipay();
+                    }
+                });
             }
         });
 
@@ -89,7 +99,12 @@
 
             @Override
             public void onClick(View view) {
-                payWithWechat();
+                confirmPayment("微信", new Runnable() {
+                    @Override
+                    public void run() {
+                        payWithWechat();
+                    }
+                });
             }
         });
 
@@ -168,6 +183,46 @@
         alipayHelper.a(subject, subject, price, orderId);
     }
 
+    /**
+     * Shows the order and the chosen payment method, and runs payAction only when the user
+     * confirms. A tap that arrives while the question is already open is ignored.
+     */
+    private void confirmPayment(String methodName, final Runnable payAction) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", subject);
+        appendSummaryLine(summary, "商品天数", dayNum);
+        appendSummaryLine(summary, "价格", price);
+        appendSummaryLine(summary, "订单号", orderId);
+        appendSummaryLine(summary, "支付方式", methodName);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Adds one "label：value" line; a null or empty value adds nothing. */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void onUserChanged(boolean isSessionChanged) {
         // 本窗口无需加载数据
@@ -181,6 +236,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered confirmation must not outlive this window; closing it starts no payment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
